The call button in the authentication dialog is fragile. It always fires a direct call intent. If the call permission has not been granted, or the device has no app that can place calls, starting that intent throws inside the click handler and the app crashes. The dialog can also be built without a phone number, and the button then still offers to call and tries to dial "null".

Wanted behaviour:
- When a direct call is not allowed, the dialer opens with the number filled in.
- When nothing can handle the call, the dialog closes quietly.
- The call button is offered only when there is a number.

Today the second branch of the shared click listener builds an ACTION_CALL intent for "tel:" plus the stored phone. It hands that intent to context.startActivity, then dismisses the dialog and builds and shows a full-width TalkDialog from the stored type. The existing comment already notes that ACTION_CALL dials at once and that Android allows it only with the CALL_PHONE permission. Nothing in the branch acts on that, though.

On current Android versions this is a runtime permission, so the user can refuse or revoke it even when the app declares it. In that case startActivity throws a SecurityException. Nothing in the branch catches it, so it escapes onClick and crashes the app. The dialog is never dismissed and the TalkDialog is never shown. A device without telephony, such as a tablet, fails the same way with ActivityNotFoundException.

The second weakness is the one-argument constructor. The header comment says phone and type stay null and zero there. Yet onCreate attaches the listener to the call button regardless, so a tap builds the URI "tel:null". Both known callers use the three-argument form and pass a contact phone taken from the detail they show. That value may well be empty, and "tel:" with nothing after it is no more useful.

I want the dialing to degrade rather than crash. A direct call is the intended behaviour, so I still try ACTION_CALL first. If it throws SecurityException, I fall back to ACTION_DIAL with the same URI. The dialer needs no permission, and the user only has to press call. If either attempt throws ActivityNotFoundException, nothing can place the call. The dialog then just closes, and the TalkDialog is skipped, because a follow-up about a conversation that never happened makes no sense.

I put this into a private startCall that returns whether an activity was started. I also move the TalkDialog setup unchanged into a private showTalkDialog, so the branch reads as:
- try the call;
- dismiss;
- show the follow-up only on success.

I considered checking the permission up front with a context permission check instead of catching the exception. Catching is closer to what actually fails. It needs no extra import from a support library. It also covers the case where the permission check passes but the call intent is still refused.

I also considered asking for the permission at runtime. That needs an Activity and a result callback, which a plain Dialog holding a Context does not have. It would change the flow for both callers, so the dialer fallback is the right scope here.

For the missing number, I prefer not to offer the action at all over offering it and doing nothing. In onCreate, when TextUtils.isEmpty(phone) is true, the call button is set to View.GONE and gets no listener. Otherwise it gets the shared listener as today. Because the button can then only be clicked when a number exists, the listener does not need its own emptiness check.

The authentication button is untouched: it still opens AuthCarActivity and dismisses. The TalkDialog is still requested without a title before show() and laid out at MATCH_PARENT by WRAP_CONTENT, exactly as now, only from the helper. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The header comment and the comment inside the call branch both describe the old unconditional behaviour, so I rewrite them to mention the fallback and the hidden button.

Two examples show the difference:
- Phone "13800000000", permission denied. Today startActivity throws SecurityException before dismiss and the app crashes. With the change, the ACTION_CALL attempt throws, the ACTION_DIAL intent for "tel:13800000000" starts, startCall returns true, the dialog is dismissed and the TalkDialog appears.
- The one-argument constructor, where phone is null. Today the visible call button leads to "tel:null". With the change, that button is gone and only the authentication button remains.

A test with a mocked Context should pin down these cases:
- startActivity throwing SecurityException on the first call yields a second call with action ACTION_DIAL and the same data URI, followed by the TalkDialog.
- ActivityNotFoundException yields dismissal with no TalkDialog and no crash.
- An empty or null phone leaves the call button with visibility GONE after onCreate.
- With the permission granted, exactly one ACTION_CALL intent starts, as before.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-button dialog. One button opens the vehicle authentication screen. The other dials
- * the stored phone number and then opens a TalkDialog built from the stored type. Both buttons
- * share one click listener that branches on the view id, and each branch dismisses this dialog
- * after starting its activity. Only the three-argument constructor sets phone and type; with the
- * one-argument constructor they stay null and zero.
+ * Shows a two-button dialog. One button opens the vehicle authentication screen. The other calls
+ * the stored phone number, falling back to the dialler when a direct call is not allowed, and
+ * then opens a TalkDialog built from the stored type. Both buttons share one click listener that
+ * branches on the view id, and each branch dismisses this dialog. Only the three-argument
+ * constructor sets phone and type; with the one-argument constructor they stay null and zero,
+ * and the call button is hidden because there is no number to call.
  */
 package com.dh.wlzn.mellavik.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,28 +49,56 @@
 				AuthDialog.this.dismiss();
 				break;
 			case R.id.sh_authentication:
-				// Replaces the empty intent made above, because a call needs the call action and a
-				// tel URI rather than a target class. ACTION_CALL dials at once, which Android
-				// allows only with the CALL_PHONE permission.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				context.startActivity(intent);
+				// The empty intent made above is not used, because a call needs the call action
+				// and a tel URI rather than a target class. The follow-up dialog only makes sense
+				// when a call or the dialler was actually started.
+				boolean started = startCall();
 				AuthDialog.this.dismiss();
-				TalkDialog talkDialog = new TalkDialog(context,type);
-				// The no-title feature must be requested before show(), and the window is set to
-				// full width so the follow-up dialog spans the screen.
-				talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				Window w = talkDialog.getWindow();
-				WindowManager.LayoutParams lp = talkDialog.getWindow().getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				w.setAttributes(lp);
-				talkDialog.show();
+				if (started) {
+					showTalkDialog();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Calls the stored number. ACTION_CALL dials at once, which Android allows only with the
+	 * CALL_PHONE permission; without it the dialler is opened with the number filled in instead.
+	 * Returns false when no app can handle the request.
+	 */
+	private boolean startCall() {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return true;
+		} catch (SecurityException e) {
+			// No permission for a direct call; fall back to the dialler below.
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showTalkDialog() {
+		TalkDialog talkDialog = new TalkDialog(context,type);
+		// The no-title feature must be requested before show(), and the window is set to
+		// full width so the follow-up dialog spans the screen.
+		talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window w = talkDialog.getWindow();
+		WindowManager.LayoutParams lp = talkDialog.getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		w.setAttributes(lp);
+		talkDialog.show();
+	}
 
 	public AuthDialog(Context context) {
 		super(context);
@@ -88,7 +119,13 @@
 		goAuth = (Button) findViewById(R.id.go_authentication);
 		goAuth.setOnClickListener(clickListener);
 		afterAuth = (Button) findViewById(R.id.sh_authentication);
-		afterAuth.setOnClickListener(clickListener);
+		if (TextUtils.isEmpty(phone)) {
+			// Without a number there is nothing to call, so only the authentication button is
+			// offered.
+			afterAuth.setVisibility(View.GONE);
+		} else {
+			afterAuth.setOnClickListener(clickListener);
+		}
 	}
 
 }
